News (article card) messages can only be sent to one recipient at a time. Text and image messages each have a batch form that posts once to the batch message endpoint with the recipients passed as openIds, but news has no such form. A caller that wants to push the same article to a group has to loop over single sends, one request per member. Please add a batch way to send a news message, taking the same article fields as the single-recipient sender. The existing single-recipient news message must stay exactly as it is today.

Today sendNewsMessage is the only way to send an article. It formats messageUrl with the token into ACTION_URL, since the parameter called url is the article link. It then builds one article object with title, url and picurl, and adds description only when it is not empty. That article is wrapped in a one-element articles array inside a news object. The outer object gets touser and msgtype "news", its text is posted as the form field msg, and the reply is mapped onto a ResultModel. The text and image senders follow the same pattern, and each has a batch twin, sendTextToMany and sendImageToMany. The twins post to batchMessageUrl, set touser to the literal "###" and send the real recipients as a separate openIds field. News has no twin, so this file never sends articles to the batch endpoint.

This is a real gap in what the program does. The send helper presenter already sends both text and images to many members at once, using a joined openIds string. Several message managers push news cards to a single openid. So a batch news send fits the file's job: the endpoint and the message format both exist, and only the method is missing.

I add a public sendNewsToMany with sendNewsMessage's parameter order, except that openIds takes the place of touser: token, openIds, title, description, url, picurl, callback. Matching sendTextToMany and sendImageToMany, which also swap touser for openIds, keeps the batch methods consistent. The new method formats batchMessageUrl with the token into ACTION_URL, using that name for the same reason as the single sender: url is the article link. It posts openIds first and msg second, in the same order as the other batch methods. The response handling matches theirs: parse into ResultModel, and call the callback only when it is not null, on success and on failure alike.

The news body is the one awkward part. The other batch methods copy their few lines of JSON building from their single-recipient partner, but the news body takes about a dozen lines, has an optional field and nests an array. Copying that into a second method would let the two drift apart, for example if one day only one of them drops an empty description. So I move the construction into a private static helper, buildNewsMessage(touser, title, description, url, picurl), which returns the finished outer JsonObject. sendNewsMessage calls it with its touser and sendNewsToMany calls it with "###". The two comments that explain the optional description and the single articles[0] entry move with the code they describe, so they stay true.

I could instead have the helper return only the news object and let each caller add touser and msgtype. That would spread the property order across two methods. Returning the whole message keeps touser, msgtype and news in the same order as today, because the helper adds them to the outer object exactly as sendNewsMessage does now: touser, then msgtype, then news. Gson's JsonObject keeps insertion order, so the msg text of a single send is unchanged byte for byte.

I also considered letting the batch variant take several articles, since the articles array could hold more than one. That would be a second feature and would give the batch method a different shape from its single twin. Callers building cards today pass one title, link and picture, so one article per message stays the rule for both.

Take an example of the single sender, unchanged. sendNewsMessage with token "abc", touser "o1", title "Sale", description null, url "u" and picurl "p" still posts to messageUrl?token=abc. Its msg is {"touser":"o1","msgtype":"news","news":{"articles":[{"title":"Sale","url":"u","picurl":"p"}]}}, with no description key because TextUtils.isEmpty(null) is true.

Now the new sender. sendNewsToMany with token "abc", openIds "o1,o2", title "Sale", description "Today only", url "u" and picurl "p" posts to batchMessageUrl?token=abc. It sends the form field openIds "o1,o2", passed through as one unchanged string like the other batch methods. Its msg is {"touser":"###","msgtype":"news","news":{"articles":[{"title":"Sale","description":"Today only","url":"u","picurl":"p"}]}}. Inside the article, description sits between title and url, as it does in the single form.

Some edge cases carry over from the existing code. An empty description behaves the same in both forms because they share the helper. A null title, url or picurl ends up as a JSON null through addProperty, just as it does today in sendNewsMessage. The token goes into the URL without encoding, like every other sender here, and I keep that as it is. A null callback means the reply is parsed and thrown away, and failures are dropped quietly. That matters because news callers in this program pass null as the callback.

Beyond the new method and helper, one more thing has to change. The file header describes the send methods and says the batch variants add openIds. I extend it to say that text, image and news each have a single-recipient sender and a batch variant. Voice is left out of that sentence because it still has only the single sender. No import is needed, since JsonObject, JsonArray and TextUtils are already imported, and no existing signature changes, so every current caller compiles and sends what it sends now.

A test should pin down two things. First, the msg text from sendNewsMessage is the same string before and after the move into the helper, both with and without a description. Second, sendNewsToMany sends to the batch endpoint with the token in the query, with openIds passed through unchanged and touser set to "###". It should also check that an empty description is left out of the batch article just as it is in the single one, and that a null callback does not throw on either the success or the failure path.

@@ -5,7 +5,8 @@
  * media_id comes from the reply; the image and voice senders take such an id as their mediaId
  * argument. Every send method builds a message JSON with Gson's JsonObject, posts its text as the
  * form field msg (the batch variants also add openIds), and maps the reply onto a ResultModel for
- * the callback. Nothing is cached between calls.
+ * the callback. Text, image and news messages each have a single-recipient sender and a batch
+ * variant. Nothing is cached between calls.
  */
 package com.jalvito.commondatalib.api;
 
@@ -302,6 +303,72 @@
         // not the request address.
         final String ACTION_URL = String.format("%s?token=%s", messageUrl, token);
 
+        JsonObject j = buildNewsMessage(touser, title, description, url, picurl);
+
+        RequestParams params = new RequestParams();
+        params.add("msg", j.toString());
+
+        APIRestClinet.post(ACTION_URL, params, new JsonResponseCallback() {
+
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
+                ResultModel resultModel = (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
+                if (callback != null) {
+                    callback.onSuccess(resultModel);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combines the batch form of sendTextToMany with the news body of sendNewsMessage: touser is
+     * "###" and the recipients travel in openIds.
+     */
+    public static void sendNewsToMany(String token, String openIds, String title, String description, String url, String picurl, final APICallback callback) {
+        // As in sendNewsMessage, url is the article link, so the endpoint is held in ACTION_URL.
+        final String ACTION_URL = String.format("%s?token=%s", batchMessageUrl, token);
+
+        JsonObject j = buildNewsMessage("###", title, description, url, picurl);
+
+        RequestParams params = new RequestParams();
+        params.add("openIds", openIds);
+        params.add("msg", j.toString());
+
+        APIRestClinet.post(ACTION_URL, params, new JsonResponseCallback() {
+
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
+                ResultModel resultModel = (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
+                if (callback != null) {
+                    callback.onSuccess(resultModel);
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the news message shared by sendNewsMessage and sendNewsToMany:
+     * {"touser":touser,"msgtype":"news","news":{"articles":[article]}}.
+     */
+    private static JsonObject buildNewsMessage(String touser, String title, String description, String url, String picurl) {
         JsonObject article = new JsonObject();
         article.addProperty("title", title);
         // Only description is optional; it is left out when null or empty.
@@ -319,29 +386,7 @@
         j.addProperty("touser", touser);
         j.addProperty("msgtype", "news");
         j.add("news", news);
-
-        RequestParams params = new RequestParams();
-        params.add("msg", j.toString());
-
-        APIRestClinet.post(ACTION_URL, params, new JsonResponseCallback() {
-
-            @Override
-            public void onJsonSuccess(JSONObject response) {
-                Gson gson = new Gson();
-                String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
-                ResultModel resultModel = (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
-                if (callback != null) {
-                    callback.onSuccess(resultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        return j;
     }
 
     /**
